The region picker always opens scrolled to the top of the district list. With a long list, someone who already picked a region and reopens the picker has to scroll down to find it again. Callers should be able to say which district, by position or by the district object itself, the list shows first when the dialog opens. Existing callers should see no change.

Today `onCreate` builds a `RegionsAdapter` over the caller's `items`, hands it to the `ListView` and stops there. Nothing sets the initial position, so the list always opens at row 0. The constructor already receives `regionInput`, which probably holds the region chosen last time. The dialog is also reopened from the cart flow. In practice the user sees the top of the list every time, even when the district they care about is far down. The dialog owns the `ListView`, so it is the right place to decide what shows first.

I could add another constructor parameter, but the constructor already takes nine arguments and `CartActivity` calls it directly. Adding one would break that call or force an overload that repeats all nine. A chainable setter keeps every existing call compiling and behaving as before. I will add two setters. `setSelectedPosition(int)` is for callers that track an index. `setSelectedDistrict(District)` looks the district up with `items.indexOf`. The constructor stores the caller's list as is, without copying, so passing one of those same `District` objects finds it even if `District` only has identity equality. Both return `this`, so a caller can chain them between construction and `show()`.

The stored position starts at -1, meaning "nothing chosen". `onCreate` only calls `listView.setSelection` when `items` is non-null and the position lies in `0 <= position < items.size()`. Without a setter call, or with a stale index after the list shrank, the dialog behaves exactly as today. A district missing from the list gives -1 from `indexOf`. A null district also gives -1 unless the list holds nulls. A null `items` maps to -1 in the district setter. All of these fall back to opening at the top.

`onCreate` runs on the first `show()`. That means the setter must be called before showing, and a later call has no effect on an already built list. I will say this in the setter's comment rather than reach into a view that may not exist yet. I am using `setSelection` rather than checked-item state. The list is not in a choice mode, and row highlighting is the adapter's job.

For example, take a list of 30 districts. With no setter call, or with `setSelectedPosition(40)`, the list opens at row 0, as it does today. With `setSelectedPosition(12)`, it opens with row 12 at the top. With `setSelectedDistrict(items.get(12))`, `indexOf` yields 12 and the result is the same. A test should check four things. First, the default leaves the first visible position at 0. Second, an in-range position is honoured. Third, out-of-range and negative positions are ignored. Fourth, a district that is not in the list leaves the list at the top.

@@ -31,6 +31,8 @@
     CustomTextView totalView;
     CustomTextView amountView;
     String baseAmount;
+    // Row to bring into view when the list is built; -1 means open at the top.
+    private int selectedPosition = -1;
 
 
     /**
@@ -67,7 +69,29 @@
         // baseAmount, so it can update them.
         adapter = new RegionsAdapter(Ma3allemApp.context, items, regionInput, dialog, deliveryFeesView, totalView, baseAmount,amountView);
         listView.setAdapter(adapter);
+        // Bring the preselected district into view, if one was set and it is still in the list.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
 
+    }
+
+    /**
+     * Sets which row the list shows first when the dialog opens. Call before show(); a position
+     * outside the list is ignored and the list opens at the top as before.
+     */
+    public RegionsDialogue setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedPosition, looked up by the district itself. The district must be one of
+     * the items passed to the constructor; anything else leaves the list at the top.
+     */
+    public RegionsDialogue setSelectedDistrict(District district) {
+        this.selectedPosition = items == null ? -1 : items.indexOf(district);
+        return this;
     }
 
     /**
